When adding a person fails and the error maps to empty text, the app still shows the error message, but with nothing in it. The user cannot tell what went wrong or whether to retry. A failed submission should always show readable text: the specific message when there is one, otherwise a general one saying that adding the person went wrong and to try again.

In the `Result.Error` branch, the return value of `mapLoginError` goes straight into `errorMessageState`, and `showMessage` is then set to true unconditionally. The existing comment says so outright: the message is shown even when the mapped text is empty. So an error that the mapping does not cover, or one that arrives with no description, probably ends as a message with no words in it. The progress indicator disappears and the user gets no explanation.

The same comment mentions that the list-load collector checks for empty text, which suggests skipping the message here as well. I do not want that for a submission. The user has just asked for a person to be added, and a silent failure would look as if nothing had happened, or even as if the submission had worked. Keeping `showMessage` true and guaranteeing that there is something to read is the better outcome. I also leave `mapLoginError` alone, because its name suggests that other screens share it, and a sentence about adding a person would be wrong for them.

The substitution therefore belongs in this collector, in a small private function, `submitErrorMessage`, that takes the mapped text and returns either that text or a general sentence. I test with `isNullOrBlank` rather than for emptiness alone, since text made only of spaces looks just as empty on screen. Accepting a nullable string costs nothing and keeps the function correct whether or not the mapping can return null. The general sentence is a private constant in English. A string resource would be the better home if the app is translated, but that means adding a resource outside this class, so it is a sensible follow-up. The wording says that something went wrong while adding the person, and does not claim that the person was not added, because a lost response could hide a submission that the server accepted.

Two inputs show the difference. If `mapLoginError` returns `""`, `errorMessageState` receives `""` today and an empty message appears; afterwards it receives "Something went wrong while adding this person. Please try again." If it returns "Email already in use", both the present and the new code store exactly that text, without trimming or rewording. A value of three spaces is stored as it stands today and is replaced by the general sentence afterwards.

A test should emit a `Result.Error` whose mapped text is empty, then one with only whitespace, and expect the general sentence with `showMessage` true and `showProgress` false. A third case with ordinary text should pin down that it arrives unchanged. The header comment describes an error as showing a mapped message, so it has to mention the general one too. One thing still to check is whether `mapLoginError` ever returns empty text on purpose, for example because it has already reacted to the error itself; even then, an empty message is hardly what anyone intends.

@@ -2,7 +2,8 @@
  * Handles each Result of an add-person submission. On Success it logs an analytics event and
  * records the new profile id for devices. It then either uploads the chosen avatar for that id or,
  * with no avatar, clears photo data, hides the sheet and reloads the people list. Error shows a
- * mapped message, Loading shows progress, and anything else hides both.
+ * mapped message, or a general one when the mapped text is blank. Loading shows progress, and
+ * anything else hides both.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -74,10 +75,11 @@
 
             is Result.Error -> {
                 activity.showProgress.value = false
-                // The message is shown even when the mapped text is empty, unlike the empty check
-                // in the list-load collector.
-                activity.errorMessageState.value =
+                // The message is always shown, unlike the empty check in the list-load collector:
+                // the user asked for this submission and has to learn that it failed.
+                activity.errorMessageState.value = submitErrorMessage(
                     activity.mapLoginError(result.errorType, result.errorDesc)
+                )
                 activity.showMessage.value = true
             }
 
@@ -92,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Returns the mapped text unchanged, or a general message when there is nothing in it to read.
+     */
+    private fun submitErrorMessage(mappedText: String?): String =
+        if (mappedText.isNullOrBlank()) {
+            GENERAL_SUBMIT_ERROR
+        } else {
+            mappedText
+        }
+
+    private companion object {
+        // Does not claim that the person was not added: the server may have accepted the
+        // submission even though its response was lost.
+        const val GENERAL_SUBMIT_ERROR =
+            "Something went wrong while adding this person. Please try again."
+    }
 }
